The helper keeps a last-call timestamp, but nothing here uses it. There is no shared way to record that a call happened, no way to ask how long ago the last call was, and no way to keep requests from being sent too close together. Each subclass or caller has to do that timing itself. The base helper should be able to record calls and report the time since the last one. It should also accept an optional minimum delay between calls, off by default, and say whether a new call is allowed yet. Existing behaviour must stay the same when no delay is set.

Right now the base helper declares `lastCallTimestamp`, starting at -1, and exposes it through `getLastCallTimestamp()`. The comment on that getter says the value stays -1 until a subclass records a call. That is all. The class offers no method for recording a call, so every subclass probably assigns the protected field directly. It also offers nothing that reads the value back and turns it into something useful. Any code that wants to know whether the helper fired recently has to subtract timestamps itself and decide what -1 means.

What is missing is the piece that makes the timestamp worth keeping: a way to space out requests. An ad request helper is the kind of object that an app can trigger again and again, for example on rapid refreshes. A simple minimum interval that the helper knows about lets callers check before building another URL or POST. This is the helper's own job of managing its calls, not a generic add-on. Today the data for it already lives here and nothing uses it.

I will add four things. First, a protected `recordCall()` that stamps `lastCallTimestamp` with `System.currentTimeMillis()`. That is the same clock `getTimestamp` already uses, so both timestamps are on one scale. Second, `getTimeSinceLastCall()`, which returns elapsed milliseconds, or -1 when nothing has been recorded, matching the existing -1 convention. Third, a `minimumCallInterval` field with a getter and setter, defaulting to 0. Fourth, `isCallAllowed()`, which compares the elapsed time against that interval.

The default of 0 matters for compatibility. With no interval set, `isCallAllowed()` returns true in every state: never called, called just now, or called long ago. Any subclass that starts asking it changes nothing until someone opts in. The existing getter still returns the raw field unchanged, so current callers get exactly what they get today. The two abstract methods and `getConnexion` are not affected.

I considered making `getTimestamp` also update `lastCallTimestamp`, since it is called once per request build. I rejected that. `getTimestamp` is static and works on a shared value across all helper instances, while the last-call time belongs to each instance. `getTimestamp` also deliberately reuses an old value unless a refresh is requested. Tying the two together would mix a page-level shared stamp with a per-helper call time. A separate instance method that subclasses call when they actually send something keeps the meaning clean. Subclasses that already assign the field directly keep working, because every new method reads the field and not some private copy.

I also considered having the helper refuse to build requests when the interval has not passed. `buildURL` and `buildPost` are abstract, though, and a refusal would have to show up as a null URL or a thrown exception. That would change what callers receive. A query method leaves the decision with the caller, which is less intrusive and fits a base class that only provides shared utilities.

The clock is the main edge case. `System.currentTimeMillis()` is wall-clock time and can jump backwards if the user or the network changes the device time. A naive `now - last >= interval` would then produce a negative elapsed time. It would block calls until the clock caught up again, which could take hours. So `isCallAllowed()` treats a negative elapsed time as allowed, and `getTimeSinceLastCall()` clamps a negative difference to 0. That way it never returns -1 for a recorded call, since -1 has to stay reserved for "never called". A negative interval passed to the setter is clamped to 0 rather than rejected, consistent with the class's lack of exceptions elsewhere.

Here are two concrete cases. Suppose a subclass records a call at 1700000000000 and the interval is set to 5000. At 1700000003000, `getTimeSinceLastCall()` gives 3000 and `isCallAllowed()` gives false. At 1700000005000, elapsed is 5000, which satisfies `>=`, so the result is true. Under the present lines, the only thing available in either moment is `getLastCallTimestamp()` returning 1700000000000, and the caller has to do the arithmetic and pick the boundary. In the never-called case, both today and afterwards `getLastCallTimestamp()` returns -1. `getTimeSinceLastCall()` returns -1 and `isCallAllowed()` returns true whatever the interval is.

Beyond the new members, a few comments have to change. The class description should mention that the root class also tracks call spacing. The comment on `lastCallTimestamp` should state its unit and the -1 meaning. The comment on `getLastCallTimestamp()` should point at the new recording method, since "until a subclass records a call" now has a concrete way to happen. Nothing that a server reads changes: the URL and POST building stay in the subclasses, and no request parameter is touched.

A test should pin down several things. A fresh helper reports -1 elapsed and allows a call even with a large interval. After `recordCall()` with an interval of 0, a call is allowed immediately. With a positive interval, a call is refused right after recording. Setting the field to a time just older than the interval makes it allowed, and the exact boundary counts as allowed. A `lastCallTimestamp` in the future, simulating a clock moved back, yields allowed and an elapsed time of 0. A negative value given to the setter reads back as 0.

Subclasses can adopt this gradually. Swapping a direct field assignment for `recordCall()` changes nothing observable, and checking `isCallAllowed()` only makes a difference once an interval is configured. That keeps this a small optional feature on top of state the class already carries.

@@ -9,6 +9,7 @@
 
 /**
  * SASAbstractHttpHelper is the abstract root class of the HTTP request helper classes.
+ * It also keeps track of the last call and can enforce an optional minimum delay between calls.
  */
 public abstract class SASAbstractHttpHelper {
 
@@ -30,9 +31,14 @@
 	public String mUserAgent;
 
     /**
-     * last call timestamp
+     * last call timestamp, in milliseconds since the epoch, -1 if no call was recorded
      */
     protected long lastCallTimestamp = -1;
+
+    /**
+     * minimum delay in milliseconds between two calls, 0 means no minimum
+     */
+    protected long minimumCallInterval = 0;
 
 
     /**
@@ -78,6 +84,14 @@
     }
 
     // Methods
+
+    /**
+     * Records that a call is being made now, so that later calls can be spaced from it.
+     */
+    protected void recordCall() {
+        lastCallTimestamp = System.currentTimeMillis();
+    }
+
 	protected String getConnexion() {
 		// Any connection type other than 4, including no connection, is reported as "cell".
 		String connexion = "cell";
@@ -89,10 +103,47 @@
 	}
 
 	/**
-	 * Stays -1 until a subclass records a call.
+	 * Stays -1 until a subclass records a call, for instance through recordCall().
 	 */
 	public long getLastCallTimestamp () {
         return lastCallTimestamp;
     }
 
+    /**
+     * Returns the milliseconds elapsed since the last recorded call, or -1 if no call was recorded.
+     * If the clock moved back since that call, 0 is returned.
+     */
+    public long getTimeSinceLastCall() {
+        if (lastCallTimestamp < 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastCallTimestamp);
+    }
+
+    /**
+     * Returns true if no call was recorded yet, or if at least the minimum call interval
+     * elapsed since the last one. A clock that moved back since the last call allows the call.
+     */
+    public boolean isCallAllowed() {
+        if (lastCallTimestamp < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastCallTimestamp;
+        return elapsed < 0 || elapsed >= minimumCallInterval;
+    }
+
+    /**
+     * Sets the minimum delay in milliseconds between two calls. Negative values are treated as 0.
+     */
+    public void setMinimumCallInterval(long minimumCallInterval) {
+        this.minimumCallInterval = Math.max(0, minimumCallInterval);
+    }
+
+    /**
+     * Returns the minimum delay in milliseconds between two calls, 0 if none is set.
+     */
+    public long getMinimumCallInterval() {
+        return minimumCallInterval;
+    }
+
 }
